The minute values kept beside the start and end dates of a period do not always match those dates. When the zone-shifted time falls before 1970, part minutes round up instead of down, so two neighbouring minutes share one value. A date near the limits of what Date can hold, such as a "no end" date, can flip to the opposite sign. A new object can also start one minute apart from its own dates. Since the indexes sit on these minute values, each must be the minute containing its date. Ordinary dates and nulls must give what they give today.

Each of the two dates has a companion Long that holds the same moment as whole minutes, shifted by the raw offset of the default time zone. The class annotation and the header comment make clear that the indexes sit on those minute columns and not on the Dates. If the minute value is wrong, anything that selects by period is wrong too, while the Date beside it still looks correct. That makes the conversion worth getting right at its edges.

The setters compute getTime plus the raw offset, divide by 1000 and then by 60. Java's long division drops the fraction towards zero. For a positive shifted time that is the same as rounding down, so the result is the minute in which the moment lies. For a negative shifted time with part of a minute left over it rounds up, and the result is the minute after the right one.

Take a raw offset of -10,800,000 and a getTime of 10,770,000. The shifted value is -30,000 ms, which becomes -30 seconds and then 0 minutes. A getTime of 10,830,000, one minute later, shifts to 30,000 ms and also gives 0. Two moments a full minute apart therefore share one value. Rounding down gives -1 for the first and 0 for the second, which restores the even spacing. Shifted times that are an exact number of minutes, such as a midnight, are not affected by this.

The second weakness is the addition itself. An end date is a natural place for a "never ends" value, and new Date(Long.MAX_VALUE) is a common way to write that. With a raw offset of 3,600,000 the sum overflows and wraps round, and the present lines store -153,722,867,280,852. A period meant to last for ever then appears to have ended long before it began. The mirror case is a Date at Long.MIN_VALUE in a zone with a negative offset.

The third weakness is in the field initialisers. Each Date is created with new Date(), and its minute value then comes from a separate call to System.currentTimeMillis(). If the clock passes into the next minute between the two, the new object holds a Date in one minute and a Long for the following one. The window is tiny, but nothing is gained by reading the clock twice when the Date is already there. The null test in those initialisers is also always true, because the field has just been assigned.

All three come from the same arithmetic being written out four times, so I want one private static conversion, aMinutos, that takes a Date and returns a Long. Both initialisers and both setters go through it. I could correct each expression in place, but four copies of a less obvious formula invite the next divergence. Keeping it private and static also leaves the public surface of the entity alone and gives the persistence provider nothing new to map.

For rounding, Math.floorDiv does exactly what is wanted. Swapping it in for the division alone would leave the overflow, so I split the time first: whole minutes by floorDiv, and the remainder by floorMod, which lies between 0 and 59,999. The raw offset is then added to that small remainder and the sum is floored to minutes, which are added to the first part. Mathematically this equals flooring the full sum, but no intermediate value comes near the range of a long. I prefer this to Math.addExact, which would turn an extreme date into an exception, and to clamping, which would store a value that matches no real moment.

With the new lines, the Long.MAX_VALUE example splits into 153,722,867,280,912 minutes and a remainder of 55,807 ms. Adding 3,600,000 to the remainder gives 3,655,807 ms, or 60 whole minutes, so the result is 153,722,867,280,972. It is positive and lies at the far end of the scale, where an open end belongs. The ordinary case in the existing comment, 86,400,000 with an offset of -10,800,000, splits into 1,440 minutes and no remainder, then loses 180, and still gives 1,260.

Null needs the same care as before. Today a null Date clears the minute value through the else branch of each setter. I let the conversion return null for a null Date, so each setter comes down to assigning the Date and passing the converted result to its Long setter. The outcome for null is unchanged, and the rule lives in one place. The setters still assign the minute value through setFechaDesde_Long and setFechaHasta_Long, as they do now.

The unit does not change: the columns still hold shifted whole minutes, and every non-negative shifted time that does not overflow gives the same number. Only negative shifted times with a part minute and the overflowing extremes come out differently. Rows already saved with such dates probably keep their old number until the date is assigned again. If a query elsewhere builds its bounds with the same truncating division, it should be checked for dates before 1970; I expect few such periods, if any.

The initialisers depend on order. Java runs instance initialisers from top to bottom, and each Date is declared above its Long, so the Date is set by the time it is converted. I want a short comment saying so, because moving a Long above its Date would be an illegal forward reference and would not compile. The header comment should also state the rounding and the source of the initial values, as it is where a reader learns what the minute columns mean.

Tests should fix the default time zone and restore it afterwards, since the offset is read from it. They should pin -1 and 0 for the two neighbouring moments, 1,260 for the ordinary example, a positive value for Long.MAX_VALUE with a positive offset, a negative one for Long.MIN_VALUE with a negative offset, and null for null, through both setters. A fresh object should also be compared with itself: assigning its own start date again must leave the minute value as it was, and likewise for the end date.

@@ -1,7 +1,9 @@
 /*
  * Models a general configuration that applies over a time span, holding a start and an end Date
  * alongside each one's value in whole minutes since the epoch, shifted by the default time zone's
- * raw offset. Those minute columns, not the Dates, carry the period indexes. The Date setters keep
+ * raw offset and rounded down to the minute, before 1970 as well as after it. Those minute
+ * columns, not the Dates, carry the period indexes. A new instance takes its minute values from
+ * its own two Dates, not from another reading of the clock, and later the Date setters keep
  * each minute field in step with its Date, and copiarA, clonar and clonarDAO all assign dates
  * through them, so a copy always gets recomputed minute values. duplicar builds a blank instance
  * and hands it to copiarA, which lets the parent copy its own fields before adding the two dates.
@@ -40,7 +42,9 @@
 	 * fechaDesde persistida como long
 	 *
 	 */
-	private Long fechaDesde_Long = fechaDesde != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// Taken from fechaDesde itself, so both fall in the same minute. Initialisers run in order, so
+	// this field must stay below fechaDesde.
+	private Long fechaDesde_Long = aMinutos(fechaDesde);
 
 	/**
 	 *
@@ -54,7 +58,8 @@
 	 * fechaHasta persistida como long
 	 *
 	 */
-	private Long fechaHasta_Long = fechaHasta != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// Taken from fechaHasta itself; this field must stay below it.
+	private Long fechaHasta_Long = aMinutos(fechaHasta);
 
 	public ConfiguracionGeneralPorPeriodoDAO()
 	{
@@ -69,6 +74,36 @@
 	public ConfiguracionGeneralPorPeriodoDAO(Long id)
 	{
 		super(id);
+	}
+
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
+	/**
+	 *
+	 * minutos enteros desde 1970 que corresponden a la fecha recibida, desplazados
+	 * por el offset base de la zona horaria por defecto; null si no hay fecha
+	 *
+	 */
+	private static Long aMinutos(Date fecha)
+	{
+		// A null Date has no minute value, so the pair stays consistent.
+		if(fecha == null)
+			return null;
+
+		long milisegundos = fecha.getTime();
+		// Raw offset leaves out daylight saving, so the shift is the same all year.
+		int desplazamiento = TimeZone.getDefault().getRawOffset();
+
+		// The offset is added to the part minute only, never to the full time, so a Date close to
+		// Long.MAX_VALUE or Long.MIN_VALUE cannot overflow and change sign.
+		long minutos = Math.floorDiv(milisegundos, MILISEGUNDOS_POR_MINUTO);
+		long resto = Math.floorMod(milisegundos, MILISEGUNDOS_POR_MINUTO);
+
+		// floorDiv rounds down where the plain division rounds towards zero; the two differ when
+		// the shifted time is negative. Examples with a raw offset of -10,800,000:
+		// getTime 86,400,000 gives 1,440 - 180 = 1,260 minutes;
+		// getTime 10,770,000 gives 179 - 180 = -1, the minute before 0.
+		return minutos + Math.floorDiv(resto + desplazamiento, MILISEGUNDOS_POR_MINUTO);
 	}
 
 	// Adds no checks of its own, so the result is always the parent's.
@@ -234,18 +269,8 @@
 	public void setFechaDesde(Date fechaDesde)
 	{
 		this.fechaDesde = fechaDesde;
-		// Example: getTime 86,400,000 with a raw offset of -10,800,000 gives 75,600,000 ms, then
-		// 75,600 s, then 1,260 minutes. Raw offset leaves out daylight saving, so the shift is the
-		// same all year.
-		if(tieneFechaDesde())
-		{
-			setFechaDesde_Long(((this.getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		}
-		else
-		{
-			// A null Date clears the minute value too, so the pair stays consistent.
-			setFechaDesde_Long(null);
-		}
+		// A null Date clears the minute value too.
+		setFechaDesde_Long(aMinutos(this.getFechaDesde()));
 	}
 
 	/**
@@ -268,16 +293,8 @@
 	public void setFechaHasta(Date fechaHasta)
 	{
 		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta())
-		{
-			// Same arithmetic as setFechaDesde: milliseconds plus the raw offset, then divided
-			// down to whole minutes.
-			setFechaHasta_Long(((this.getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		}
-		else
-		{
-			setFechaHasta_Long(null);
-		}
+		// Same conversion as setFechaDesde, null included.
+		setFechaHasta_Long(aMinutos(this.getFechaHasta()));
 	}
 
 	/**
